When source highlighting goes wrong, nothing records it. A failed write of the markup only makes highlight_string return false. A failure while building the markup hands back the plain source as if nothing had happened. A piece of markup that cannot be added is dropped, so the page ends up with broken spans. In all three cases the cause is lost. An operator should find each of these failures in the log, with its cause and enough detail to judge the damage, and without a flood of repeated warnings. Return values and output must stay as they are.

There are three places where an IOException ends its life in this code, and none of them tells anyone. In highlight_string the catch after the print stream write sets the return value to false. In highlight_code the catch returns codeToHighlight, the input bytes. In writeString the catch holds only an "ignored" comment. Each fallback is a reasonable choice for the running script, but the exception object, which is the only thing that says why it happened, is thrown away every time.

The last two are the worst to diagnose, because the result looks like success. If highlight_code gives back its input, the caller receives a byte array like any other and cannot tell that highlighting was abandoned. If writeString loses a fragment such as the closing code tag, the method carries on and returns markup with a hole in it. Someone looking at the page sees odd colours or unbalanced tags and has no lead towards the encoder or the stream.

I want to keep the fallbacks and add a record beside each. Letting the exceptions travel further would change what scripts get, and raising a script-level warning could put new text into the page, so neither suits a purely diagnostic change. java.util.logging is in the standard library and needs nothing from the rest of the engine, so a static logger named after the class is enough. Whether its records reach the engine's usual log destination depends on how logging is configured, and that still has to be checked.

For the two plain cases a single warning with the exception attached will do. Take 500 bytes of markup whose write throws: today the script gets false and the log is empty. With the change the script still gets false, and the log says that highlight_string could not write 500 bytes of markup to the print stream. For an abandoned highlight of 120 source bytes that fails when 40 bytes of markup are in the buffer, the caller still gets the 120 input bytes, and the warning states both numbers. I log sizes and not the source text, since the source may be long and is not mine to copy into a log.

writeString needs more care. It is called for every small piece of markup, and if the encoder rejects one piece it will probably reject the rest for the same reason. A warning with a stack trace for each would bury everything else. So I count lost fragments per highlight_code run: the first is a warning with its exception, later ones go out at FINE with only a short description, and a closing warning gives the total when there was more than one. If 12 fragments fail, the log at its normal level holds two warnings, the first loss and the total of 12, where today it holds nothing.

The counter has to live in an instance field, because writeString receives no shared state and returns void. Passing a counter through every call would touch many lines for no gain. Resetting it at the start of highlight_code, and not after the total is reported, means that a run cut short by an exception cannot leave a stale count that demotes the next run's first warning. The class already keeps its colours in plain instance fields, so this probably brings no new sharing concern; if one instance did serve several threads, the worst result would be a wrong count in a log message, or a loss warning or total that is demoted, repeated or left out.

The class is handed to the extension manager through loadExtensionClass(MiscLibrary.class), and that keeps working, since no constructor or public method changes. The comment on writeString says that the IOException is swallowed there, which stops being the whole truth, so it has to mention the logging while still promising that callers see no exception.

A test should attach a handler to the logger and make the print stream throw, then expect false together with one warning carrying that same exception. A second test with an encoder that always throws IOException should expect exactly two warnings, the same returned bytes as before, and again two on a repeated call, which pins the reset. A successful highlight should log nothing.

@@ -25,10 +25,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XAPIExtension("misc")
 public class MiscLibrary extends BaseInternalLibrary
 {
+
+	/**
+	 * Records highlighting failures that are otherwise hidden from the script.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MiscLibrary.class.getName());
+
+	/**
+	 * Markup fragments that writeString could not add during the current highlight_code run.
+	 */
+	private int lostFragments;
 
 	/**
 	 * Colour bytes written by the update handlers in registerConfigurationProperties;
@@ -131,6 +143,8 @@
 			}
 			catch (IOException e)
 			{
+				LOGGER.log(Level.WARNING, "highlight_string could not write " + highlightedCode.length
+					+ " bytes of markup to the print stream; returning false", e);
 				runtime.setStackReturnValue(PHPValue.createBool(false));
 			}
 		}
@@ -151,6 +165,7 @@
 		byte[] nextColour = null;
 
 		boolean inString = false;
+		this.lostFragments = 0;
 
 		try
 		{
@@ -259,18 +274,26 @@
 			}
 			writeString(baos, "</span>\n", encoder);
 			writeString(baos, "</code>", encoder);
+			// A single loss has already been reported in full by writeString.
+			if (this.lostFragments > 1)
+			{
+				LOGGER.warning("Highlighted markup for " + codeToHighlight.length + " bytes of source lacks "
+					+ this.lostFragments + " fragments in total");
+			}
 			return baos.toByteArray();
 		}
 		catch (IOException e)
 		{
 			// If writing to the buffer throws, the caller receives the unhighlighted input bytes.
+			LOGGER.log(Level.WARNING, "Highlighting " + codeToHighlight.length + " bytes of source failed after "
+				+ baos.size() + " bytes of markup; returning the source unhighlighted", e);
 			return codeToHighlight;
 		}
 	}
 
 	/**
-	 * Encodes the text with the runtime encoder and appends it; any IOException is swallowed here,
-	 * so callers see none from this path.
+	 * Encodes the text with the runtime encoder and appends it; any IOException is counted and
+	 * logged here but not passed on, so callers see none from this path.
 	 */
 	private void writeString(ByteArrayOutputStream baos, String string, StringEncoder encoder)
 	{
@@ -280,7 +303,18 @@
 		}
 		catch (IOException e)
 		{
-			/* ignored */
+			this.lostFragments++;
+			// Later fragments are likely to fail for the same reason, so only the first one of a
+			// run is worth a warning with its stack trace.
+			if (this.lostFragments == 1)
+			{
+				LOGGER.log(Level.WARNING, "Could not add \"" + string.trim()
+					+ "\" to the highlighted markup; continuing without it", e);
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Could not add \"" + string.trim() + "\" to the highlighted markup: " + e);
+			}
 		}
 	}
 
